The personnel list fills its rows through two separate copies of nearly the same steps, one for posts and one for investments. Enterprise name, registered capital and status are handled identically in both, and the third field differs only in its caption and value. Any change to how a row looks has to be made twice, and a missed copy makes the two lists drift apart.

Please rework the row filling so that what both lists share is written once and only the real differences remain per list. Both lists must show exactly what they show today, and existing callers must keep working unchanged.

The convert method does two jobs at once. It looks up the five views that both kinds of row use, then branches on type and fills them from either an ExternalpostentBean or an InvestmententBean. Inside each branch the same sequence appears: the enterprise name goes to title and head, registered capital to vItem1, status to vItem2, and a caption with a value to vItem3. Only the source bean, the caption and the value behind it differ.

The duplication exists because the two bean classes are separate types, and nothing in this method treats them through a common one. Each branch therefore needs its own cast, and once the cast is there it is easy to write out every setter again. The cost comes later: if the head text should one day be shortened, or the status shown differently, both branches have to change together, and the compiler says nothing when only one does.

I want one private method that receives the values already read from the bean and fills the five shared views. Each branch then keeps its cast, reads its getters and passes the results on together with its own caption. The investment branch additionally keeps item_cap and the subscribed amount, because that field exists for investments only and must not become a requirement for post layouts.

A common interface on the two beans would also remove the repetition, but it means touching the entity class for the sake of one adapter, and the third field would still need a mapping from position and funded ratio to one name. Splitting into one method per type would make convert shorter while leaving both copies of the setters in place. Passing plain values solves the actual problem and stays inside this class. The price is a parameter list of five strings that could be swapped by mistake, so I keep the enterprise values first, then the caption and its value, and describe them in the method comment.

The parameters are String. The position and the status are text and go through the same setContent call as registered capital and funded ratio, so those getters most probably all return String; that is worth confirming against the entity when compiling. Values are handed over untouched, with no formatting or replacement, so a missing value reaches the same setter in the same form as before.

Take a post with name "A", registered capital "100", position "Director" and status "active", with type 1. Today title and head get "A", vItem1 gets "100", vItem3 gets the caption "职务：" and "Director", and vItem2 gets "active". With the shared method the same five views get the same values. For an investment with name "B", capital "200", subscribed amount "50", ratio "25%" and status "active", the shared method fills "B", "200", "出资比例：", "25%" and "active", and the branch itself still puts "50" into item_cap.

Two details of order shift without being visible in a row. The shared views are now looked up after the cast instead of before it, so an item that does not fit type fails on the cast before any of them is touched; it is a ClassCastException either way. The subscribed amount is set after the shared fields instead of between them, which makes no difference because it goes to a view of its own. The third caption must still be set on every bind, so the comment explaining that moves along with the setter, as does the comment on the ids a layout must contain.

PersonnelFragment constructs the adapter with a list, one of two layouts and mType, and neither the constructor nor the signature of convert changes, so it needs no adjustment. A test should bind one item of each kind and check all shared fields including the caption, with a distinct value per field so that swapped arguments show up. It should also check the subscribed amount for the investment, and bind a post against a layout that has no item_cap to confirm that the field stays an investment-only requirement.

@@ -37,6 +37,28 @@
     @Override
     public void convert(BaseViewHolder helper, Object o) {
         EN item = (EN) o;
+        if (type == 1) {   // 任职列表
+            EntPersonnelEntity.ExternalpostentBean bean = (EntPersonnelEntity.ExternalpostentBean) item;
+            bindRow(helper, bean.getEntname(), bean.getRegcap(), bean.getEntstatus(),
+                    "职务：", bean.getPosition());
+        } else {   // 投资列表
+            // item_cap is looked up only for investments, so only investment layouts need it; it
+            // shows the subscribed amount.
+            CommonVerticalItem vItem4_ = helper.getView(com.dormevio.irisk.R.id.item_cap);
+            EntPersonnelEntity.InvestmententBean bean = (EntPersonnelEntity.InvestmententBean) item;
+            bindRow(helper, bean.getEntname(), bean.getRegcap(), bean.getEntstatus(),
+                    "出资比例：", bean.getFundedration());
+            vItem4_.setContent(bean.getSubconam());
+        }
+
+    }
+
+    /**
+     * Fills the views that every row has, whichever list it belongs to. The enterprise values come
+     * first, then the title of the third field and the value shown under it.
+     */
+    private void bindRow(BaseViewHolder helper, String entname, String regcap, String entstatus,
+                         String volTitle, String vol) {
         // These views are looked up by fixed ids, so any layout passed in must contain head_view,
         // item_image, item_reg_cap, item_ent_state and item_vol.
         TextView head = helper.getView(com.dormevio.irisk.R.id.head_view);
@@ -44,30 +66,14 @@
         CommonVerticalItem vItem1 = helper.getView(com.dormevio.irisk.R.id.item_reg_cap);
         CommonVerticalItem vItem2 = helper.getView(com.dormevio.irisk.R.id.item_ent_state);
         CommonVerticalItem vItem3 = helper.getView(com.dormevio.irisk.R.id.item_vol);
-        if (type == 1) {   // 任职列表
-            EntPersonnelEntity.ExternalpostentBean bean = (EntPersonnelEntity.ExternalpostentBean) item;
-            title.setText(bean.getEntname());
-            head.setText(bean.getEntname());
-            vItem1.setContent(bean.getRegcap());
-            // The title of the third field differs between the two lists, so it is set on every
-            // bind instead of being fixed in the layout.
-            vItem3.setTitle("职务：");
-            vItem3.setContent(bean.getPosition());
-            vItem2.setContent(bean.getEntstatus());
-        } else {   // 投资列表
-            // item_cap is looked up only for investments, so only investment layouts need it; it
-            // shows the subscribed amount.
-            CommonVerticalItem vItem4_ = helper.getView(com.dormevio.irisk.R.id.item_cap);
-            EntPersonnelEntity.InvestmententBean bean = (EntPersonnelEntity.InvestmententBean) item;
-            title.setText(bean.getEntname());
-            head.setText(bean.getEntname());
-            vItem1.setContent(bean.getRegcap());
-            vItem4_.setContent(bean.getSubconam());
-            vItem3.setTitle("出资比例：");
-            vItem3.setContent(bean.getFundedration());
-            vItem2.setContent(bean.getEntstatus());
-        }
-
+        title.setText(entname);
+        head.setText(entname);
+        vItem1.setContent(regcap);
+        // The title of the third field differs between the two lists, so it is set on every
+        // bind instead of being fixed in the layout.
+        vItem3.setTitle(volTitle);
+        vItem3.setContent(vol);
+        vItem2.setContent(entstatus);
     }
 
 }
